LoadStates can be changed by load type in only one way: withLoadType always puts Idle in the chosen slot. Code that holds a LoadType and wants to record any other state, or just read the current one, has to branch over the three types itself and pick the matching field. Nor is there a direct way to ask whether nothing is going on in any of the three.

Make it possible to read and to set any state by load type, and to tell whether all three are Idle. Existing calls must keep their results.

LoadStates holds three public states, refresh, prepend and append, and a LoadType names one of them. The only place where the class itself ties the two together is withLoadType, and it is narrow: it fetches LoadState.Idle.INSTANCE at the top and passes that to copy in every branch. A caller can therefore say "reset prepend" by type, but not "prepend is now in this other state", and cannot ask "what is the state for this type" at all.

The consequence is that the mapping from type to field gets repeated outside the class. LinkNavigator already reads the refresh, prepend and append fields one after another into a single local, and it calls withLoadType with a type and compares the result with the states it started from. The first of these is probably a selection by load type, though I would have to check that before replacing it. A repeated mapping is easy to get wrong quietly, because all three fields have the same type and a swapped pair still compiles.

For writing, the natural step is a second withLoadType that also takes the state to store. The branching in the present method is already right: mask 3 keeps refresh and prepend for APPEND, mask 5 keeps refresh and append for PREPEND, and mask 6 keeps prepend and append for REFRESH. Only the value handed over is fixed. I move that switch into the two-argument form and let the one-argument form call it with Idle, so the masks stay in one place. Telling callers to use copy directly would work as well, but it asks them to know the mask numbers, which is exactly the detail withLoadType is there to hide.

Take states with refresh Idle, prepend in some non-Idle state P, and append Idle. Today withLoadType(PREPEND) gives Idle in all three, and it still does so through the delegation. Going the other way, from EMPTY to P in the prepend slot, has no by-type call at present; the nearest one, withLoadType(PREPEND) on EMPTY, just yields another all-Idle value. With the new form, withLoadType(PREPEND, P) on EMPTY runs copy with mask 5, so refresh and append stay Idle and prepend becomes P.

Null handling needs some care. The present method rejects a null load type under the name "loadType", and the delegated call reaches the same check with the same name. For the new argument I check "loadState" before the switch. Without that, a null state would probably be caught further down under the name of whichever slot was being filled, which would point the caller at a parameter they never passed.

Reading by type becomes a get method with the same three cases in the same order, returning the field itself. Its default branch throws NoWhenBranchException, as withLoadType does, so an unexpected type fails loudly instead of falling back to some slot. I considered having withLoadType call get and skip building a new object when the state is already there, but I leave that out: it would alter which instance existing callers get back, and nobody needs that for this feature.

The last piece is asking whether all three are Idle. A caller can compare with EMPTY today, since EMPTY holds Idle for all three, but that reads as a test for emptiness and not for idleness. I add it as a public final boolean, isIdle, in keeping with the public final fields beside it. The object is immutable, so the answer can be settled once in the constructor and can never go stale.

There is one trap in that constructor. The obvious expression, comparing this with EMPTY, does not work there, because EMPTY is itself built by this constructor and is still null while that call runs; EMPTY would end up claiming it is not idle. So I compare each argument with LoadState.Idle.INSTANCE and put a short comment next to it. I use Intrinsics.areEqual, the comparison that equals applies to the three fields, so that isIdle and equality with EMPTY give the same answer. For EMPTY the flag is true; for the example with P in prepend it is false.

A derived field raises the question of equality. Two values with equal states always have equal isIdle, so equals does not need to look at it, and a brief comment there saves the next reader from thinking it was forgotten. The header comment has to move too: it says withLoadType resets one type to Idle, which is now only the one-argument case. The comment at the mask in the APPEND branch likewise says append becomes Idle, and should say that it is replaced.

A test should use three distinguishable states, so that a swapped slot shows up. For each load type it should check that get returns the matching field, that the two-argument withLoadType changes only that slot, and that the one-argument form equals the two-argument form given Idle. It should also pin isIdle as true on EMPTY, false when any single slot is not Idle, and true again once that slot is reset, plus the rejection of a null state whichever type is passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable trio of paging load states for refresh, prepend and append, with EMPTY holding Idle
- * for all three. withLoadType resets one type to Idle through copy, whose mask keeps the other two
- * unchanged. Equality and hashing cover all three states.
+ * for all three. get reads the state of one load type. withLoadType replaces the state of one type,
+ * with Idle unless another state is given, through copy, whose mask keeps the other two unchanged.
+ * isIdle tells whether all three are Idle. Equality and hashing cover all three states.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final LoadState refresh;
     public final LoadState prepend;
     public final LoadState append;
+
+    /**
+     * True when refresh, prepend and append are all Idle, which is the same as being equal to
+     * EMPTY. Derived once from the three states, which never change.
+     */
+    public final boolean isIdle;
 
     static {
         LoadState.Idle idle = LoadState.Idle.INSTANCE;
@@ -26,6 +33,11 @@
         this.refresh = refresh;
         this.prepend = prepend;
         this.append = append;
+        // EMPTY cannot serve for this test: it is still null while its own constructor runs.
+        LoadState.Idle idle = LoadState.Idle.INSTANCE;
+        this.isIdle = Intrinsics.areEqual(refresh, idle)
+                && Intrinsics.areEqual(prepend, idle)
+                && Intrinsics.areEqual(append, idle);
     }
 
     /**
@@ -50,18 +62,45 @@
         return new LoadStates(refresh, prepend, append);
     }
 
+    /** Replaces the state of loadType with Idle and keeps the other two. */
     public final LoadStates withLoadType(LoadType loadType) {
-        LoadState.Idle idle = LoadState.Idle.INSTANCE;
+        return withLoadType(loadType, LoadState.Idle.INSTANCE);
+    }
+
+    /**
+     * Replaces the state of loadType with loadState and keeps the other two. Neither argument may
+     * be null.
+     */
+    public final LoadStates withLoadType(LoadType loadType, LoadState loadState) {
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        switch (loadType) {
+            case APPEND:
+                // Mask 3 keeps refresh (1) and prepend (2), so only append is replaced. PREPEND
+                // uses 5 (1+4) and REFRESH uses 6 (2+4) in the same way.
+                return copy(this, null, null, loadState, 3);
+            case PREPEND:
+                return copy(this, null, loadState, null, 5);
+            case REFRESH:
+                return copy(this, loadState, null, null, 6);
+            default:
+                throw new NoWhenBranchException();
+        }
+    }
+
+    /**
+     * Returns the state held for loadType: append for APPEND, prepend for PREPEND and refresh for
+     * REFRESH.
+     */
+    public final LoadState get(LoadType loadType) {
         Intrinsics.checkNotNullParameter(loadType, "loadType");
         switch (loadType) {
             case APPEND:
-                // Mask 3 keeps refresh (1) and prepend (2), so only append becomes Idle. PREPEND
-                // uses 5 (1+4) and REFRESH uses 6 (2+4) in the same way.
-                return copy(this, null, null, idle, 3);
+                return this.append;
             case PREPEND:
-                return copy(this, null, idle, null, 5);
+                return this.prepend;
             case REFRESH:
-                return copy(this, idle, null, null, 6);
+                return this.refresh;
             default:
                 throw new NoWhenBranchException();
         }
@@ -74,6 +113,7 @@
         if (!(obj instanceof LoadStates)) {
             return false;
         }
+        // isIdle follows from the three states, so comparing it as well would add nothing.
         LoadStates loadStates = (LoadStates) obj;
         if (Intrinsics.areEqual(this.refresh, loadStates.refresh) && Intrinsics.areEqual(this.prepend, loadStates.prepend) && Intrinsics.areEqual(this.append, loadStates.append)) {
             return true;
